The memo alarm tests build the alarm time with java.util.Calendar. One instance has to be cleared before `set` so that stray seconds and milliseconds do not leak in. The zero-based `Calendar.JUNE` month is passed to the date picker. The other memo's alarm is a bare epoch number whose only explanation is a comment that does not name a time zone.

The picked time should be written once, as a readable date and time, and reused by the pickers, the expected trigger time and every test. The other memo's time should say plainly which instant it is. Every check must stay as strict as it is now.

Today `setAlarm` takes a bare `int day`. It fixes the year at 2099, the month at `Calendar.JUNE` and the time at 9:05 inside its body. It feeds those into the `DatePicker` and `TimePicker`, presses OK, and then computes the expected trigger time a second time through `Calendar.getInstance()`, `c.clear()` and `c.set(2099, Calendar.JUNE, day, 9, 5)`. So the same instant is spelled out twice in one method, once for the UI and once for the assertion. Nothing but reading ties the two together. If someone changes the minute in one place and not the other, the tests fail with a confusing mismatch, or they quietly test a different time than the comment implies.

The `Calendar` part is the old, awkward way. It needs a comment to explain why `clear()` is there: without it, the current seconds and milliseconds would stay in the instance. The month is a zero-based constant that happens to be exactly what `DatePicker.updateDate` wants, which hides the off-by-one rather than stating it. java.time's `LocalDateTime` has no such leftover state. `LocalDateTime.of(2099, Month.JUNE, 15, 9, 5)` has zero seconds and nanoseconds by construction, so the whole "clear first" concern disappears.

The callers are also vague. `setAlarm(a, true, 15, false)` and `setAlarm(a, true, 20, true)` read as magic numbers. A reader has to open the helper to learn that 15 means 15 June 2099 at 9:05. The first test asserts the displayed text "06/15/2099  9:05", and nothing near it names that date.

The second weak spot is `prefs().setMemoAlarmTime(5, 4102444800000L); // 2100-01-01`. The comment gives a date but no zone, and the number can only be checked by hand. It is midnight UTC on 1 January 2100. Written as `LocalDate.of(2100, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`, it evaluates to the same 4102444800000, so the stored setting and the alarm that `AlarmScheduler.schedule` registers are unchanged. The instant is now readable in the code instead of in a comment.

My plan is to make `setAlarm` take a `LocalDateTime` instead of a day. It will read year, month, day, hour and minute from that one value when driving the pickers. The month is the only conversion: `getMonthValue() - 1`, with a short comment that `DatePicker` counts months from zero. For June that is 6 − 1 = 5, exactly the value `Calendar.JUNE` passed before, so the picker receives the same arguments. The hour and minute go to `setHour` and `setMinute` as 9 and 5, as they do today.

The helper then returns the expected epoch time. A small `millis(LocalDateTime)` converts through `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. `Calendar.getInstance()` used the default `TimeZone`, and `ZoneId.systemDefault()` is derived from that same default. So under Robolectric's configured zone both compute the same instant for the same wall-clock time. For June 15 at 9:05, the old path cleared the calendar, set the fields and returned default-zone milliseconds with zero seconds. The new path builds the zero-second local time and zones it the same way, giving the identical number. The `assertEquals(time, ...)` checks therefore compare against the same values as before.

Two named times cover all the tests: one on 15 June 2099 at 9:05 and a later one on 20 June at the same hour. I keep them as class constants rather than local variables. Three tests use the first, the replace-and-cancel test uses both, and naming them explains why the second exists: it is the later time that must replace the first alarm.

I considered keeping the `int day` signature and only swapping `Calendar` for java.time inside the helper. That would remove the `clear()` awkwardness but keep the duplication of year, month and time between the picker calls and the expectation. The callers would still read as bare 15 and 20. Passing the whole `LocalDateTime` is what actually lets the picked time be stated once.

I also considered deriving the expected on-screen string "06/15/2099  9:05" from the constant with a formatter. I leave it literal on purpose. It pins the exact en-US format the app displays, including the double space and the unpadded hour, and a formatter written in the test would only mirror whatever the app does. A fixed string is the stronger check, and the `// en-US: month, day, year` comment next to it stays true.

Some edge cases follow from the change. `LocalDateTime.of` rejects impossible dates at construction, where `Calendar` in lenient mode would roll 31 June into July. That is a small gain should anyone edit the constants. The year 2099 keeps the alarms far in the future, so the scheduler will not treat them as already past, just as now. In the cancel path, `setAlarm(a, false, ...)` still sets the pickers before pressing OK. With the toggle off the time is expected to be ignored, and passing the later constant keeps the same inputs the test used before (day 20).

Besides `setAlarm`, every call site changes from a day number to a constant: the stored-time test, the widget notification test, the sound test, and the three calls in the replace-and-cancel test. The imports change too: `java.util.Calendar` goes, and `LocalDate`, `LocalDateTime`, `Month`, `ZoneId` and `ZoneOffset` from `java.time` come in. `Calendar` is used nowhere else in this class, so nothing else depends on it. `openAlarm`, `alarms`, the intent filtering and the notification assertions do not touch dates and stay as they are.

No check is loosened. Each assertion compares the same quantities as before. The stored alarm time, the trigger time in `AlarmManager`, the single-entry count after replacement, and the untouched alarm for memo 5 are all still asserted. The replacement check still proves that the later time wins, because `later` is the return value for 20 June. That is five days after the first alarm, so an implementation that kept the old alarm would still fail.

The result is that each picked instant is written once, in a form a reader can check at a glance. The helper can no longer drift between what it types into the dialog and what it expects to find. The remaining epoch value declares its zone in code instead of in a comment.

@@ -27,7 +27,11 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,11 @@
 
 public class AlarmTest extends AppTestBase {
 
+    /** The alarm time the tests pick in the dialog. */
+    private static final LocalDateTime JUNE_15 = LocalDateTime.of(2099, Month.JUNE, 15, 9, 5);
+    /** A later time for the same memo, to show that setting it again replaces the alarm. */
+    private static final LocalDateTime JUNE_20 = LocalDateTime.of(2099, Month.JUNE, 20, 9, 5);
+
     /** Tools → Alarm on the memo shown. */
     private static View openAlarm(MainActivity a) {
         click(a.getWindow().getDecorView(), R.id.LayoutTools);
@@ -45,24 +54,29 @@
         return dialogContent();
     }
 
-    /** Tools → Alarm, then OK with these choices; returns the picked time. */
-    private static long setAlarm(MainActivity a, boolean on, int day, boolean sound) {
+    /** Tools → Alarm, then OK with these choices; returns the picked time in epoch milliseconds. */
+    private static long setAlarm(MainActivity a, boolean on, LocalDateTime when, boolean sound) {
         View d = openAlarm(a);
         ((CompoundButton) d.findViewById(R.id.ToggleAlarm)).setChecked(on);
         ((CompoundButton) d.findViewById(R.id.CheckAlarmSound)).setChecked(sound);
-        ((DatePicker) d.findViewById(R.id.DatePickerAlarm)).updateDate(2099, Calendar.JUNE, day);
+        // DatePicker counts months from 0, java.time from 1.
+        ((DatePicker) d.findViewById(R.id.DatePickerAlarm)).updateDate(
+                when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
         TimePicker time = d.findViewById(R.id.TimePickerAlarm);
-        time.setHour(9);
-        time.setMinute(5);
+        time.setHour(when.getHour());
+        time.setMinute(when.getMinute());
         click(d, R.id.ButtonOk);
         // OK must close the dialog, so no showing dialog is left.
         assertNull(dialogContent());
-        Calendar c = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so the expected time is exactly the picked minute
-        // in the default time zone.
-        c.clear();
-        c.set(2099, Calendar.JUNE, day, 9, 5);
-        return c.getTimeInMillis();
+        return millis(when);
+    }
+
+    /**
+     * when in the default time zone, as epoch milliseconds. Its seconds and nanoseconds are zero,
+     * so this is exactly the picked minute.
+     */
+    private static long millis(LocalDateTime when) {
+        return when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** The memo alarms set in AlarmManager for memo id. */
@@ -79,7 +93,7 @@
     @Test
     public void alarmOnStoresSchedulesAndShowsTime() {
         MainActivity a = launch();
-        long time = setAlarm(a, true, 15, false);
+        long time = setAlarm(a, true, JUNE_15, false);
 
         assertTrue(prefs().isMemoAlarmEnabled(0));
         assertEquals(time, prefs().getMemoAlarmTime(0));
@@ -101,7 +115,7 @@
         // first-launch suggestion away.
         prefs().setLaunchNum(1);
         setAlarm(launch(new Intent(app, MainActivity.class).setData(Uri.parse("memorascal://widget/" + id))),
-                true, 15, false);
+                true, JUNE_15, false);
         // Sending the stored PendingIntent fires the alarm by hand; idle lets the posted work run.
         alarms(id).get(0).operation.send();
         idle();
@@ -124,7 +138,7 @@
 
     @Test
     public void soundOnAlarmRingsOnItsChannel() throws Exception {
-        setAlarm(launch(), true, 15, true);
+        setAlarm(launch(), true, JUNE_15, true);
         alarms(0).get(0).operation.send();
         idle();
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -136,13 +150,14 @@
     public void onReplacesSameMemoAlarmCancelKeepsItOffCancelsIt() {
         // A second memo's alarm, set before launch, shows that changing memo 0 does not touch
         // another id's alarm (checked at the end).
-        prefs().setMemoAlarmTime(5, 4102444800000L); // 2100-01-01
+        // Midnight UTC at the start of 2100, after any time the tests pick.
+        prefs().setMemoAlarmTime(5, LocalDate.of(2100, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
         AlarmScheduler.schedule(RuntimeEnvironment.getApplication(), 5);
         MainActivity a = launch();
 
-        setAlarm(a, true, 15, true);
+        setAlarm(a, true, JUNE_15, true);
         // Setting memo 0 again replaces its alarm: still one entry, now at the later time.
-        long later = setAlarm(a, true, 20, true);
+        long later = setAlarm(a, true, JUNE_20, true);
         assertEquals(1, alarms(0).size());
         assertEquals(later, alarms(0).get(0).getTriggerAtMs());
         View d = openAlarm(a);
@@ -154,7 +169,7 @@
 
         // OK with the toggle off clears the setting, removes the alarm and hides both preview
         // views.
-        setAlarm(a, false, 20, true);
+        setAlarm(a, false, JUNE_20, true);
         assertFalse(prefs().isMemoAlarmEnabled(0));
         assertEquals(0, alarms(0).size());
         assertEquals(View.GONE, a.findViewById(R.id.ImagePreviewAlarm).getVisibility());
